The rule for which system tables feed this dynamic table is hard to read. It sits inside the fill loop as raw character arithmetic on the parent package code, followed by a chain of four comparisons against literal years. Anyone checking or extending the covered years has to decode that condition and keep the header description in step with it by hand. Make the covered years and the way a table's year is determined plain to read, with the years stated in one place. The same tables must be accepted, in the same order, with the same failures as today.

The loop over listaTabelas mixes two jobs. For each system table it works out a year from the parent package code, and then it decides whether that year counts. Only after that does it reach setTabelaAlvo, which is the part that concerns filling. Both preliminary steps are written as raw mechanics, so a reader has to get through a substring expression and a four-way condition before seeing what the loop is for.

The year expression is more awkward than it needs to be. The code is already held in the local cod, yet the length is taken from a second walk through getPacotePai().getCod(). Nothing is wrong with the result as long as both calls return the same string, which a plain getter probably does, but it makes the reader stop and confirm that the two are the same value. The bare 4 also carries its meaning only through the comment above it.

The condition then repeats ano.equals four times, once each for "2014", "2015", "2016" and "2017". What it really expresses is membership in a small fixed set, and the code never says so. The header comment restates the range in prose, so the years live in two places and can drift apart when one of them is touched. I want a single constant list to hold them, and the header to point to that list instead of repeating the numbers.

I consider turning the strings into an int and comparing against a lower and upper bound, since the years happen to be contiguous. That would be shorter, but it changes what happens to a code whose ending is not numeric: today such a table is simply skipped, while parsing would throw. A list of strings keeps the comparison as plain string equality, because contains relies on equals, and it also leaves room for a year that does not adjoin the others.

Testing the code with endsWith for each year is the other tempting form. It reads well, but it silently alters the short-code case. With a code such as "201" the present expression calls substring with 3 minus 4, that is -1, and throws StringIndexOutOfBoundsException. With endsWith the same table would be passed over without a word. This work is about clarity, so I keep substring and keep the warning about short codes beside it, where the cut is made.

Two small private static methods carry the rule. One extracts the year from the parent package code, reading the code once and using a named length, and the other asks whether that year is among the covered ones. Splitting them keeps each to a single idea, and the loop condition then reads as a question about the table. They need no instance state, and being private they add nothing to what other classes can call. The list is wrapped as unmodifiable so that nothing inside the class can alter the covered years by accident.

Some values make the equivalence concrete. For a parent package code of "PACOTE_2014", the present lines set ano to "2014" and the first comparison succeeds; under the new lines the extracted year is again "2014", the list contains it, and the table is accepted. For "PACOTE_2013" the year is "2013", all four comparisons fail today, and the list lookup fails likewise, so the table is skipped. A code that is exactly "2016" starts the cut at index 0 and is accepted either way.

Initialisation order deserves a check, because the class builds itself through a static singleton. That field starts as null and the instance is created only when getSingleton or recarregar runs, so the static list is already assigned before any constructor can consult it. The loop still visits listaTabelas in its own order, which matters because the last accepted table remains the target. EnumTabelasExternas and InicializacaoTabelasExternas refer to this type by its class literal, and neither the class name nor any method they could reach changes.

A test should pin down the selection rule at its edges: codes ending in 2014 and 2017 are accepted, codes ending in 2013 and 2018 are not, and a code with fewer than four characters still fails with the same exception. It should also feed several accepted tables and confirm that the target ends up being the last of them. Since the new methods are private, these checks have to go through inicializar, which probably needs the system tables and the persistence layer prepared first; I would still have to see what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built dynamic register table that scans all system tables of the
  * TABELA_DINAMICA_M300_C type rather than a single year. It fills from each table whose parent
- * package code ends in 2014 through 2017. Its DAO is the M300_C_M010 one from the PersistenciaPVA
- * factory, and tipo_lancamento is its extra field name.
+ * package code ends in one of the years listed in ANOS_ATENDIDOS. Its DAO is the M300_C_M010 one
+ * from the PersistenciaPVA factory, and tipo_lancamento is its extra field name.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -13,11 +13,23 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaDinamicaM300_C_M010 extends TabelaExternaDinamicaRegistro {
 
 	private static TabelaDinamicaM300_C_M010 singleton = null;
+
+	/**
+	 * Anos cujas tabelas de sistema alimentam esta tabela. O ano de cada tabela de sistema é lido
+	 * do final do código do seu pacote pai.
+	 */
+	private static final List<String> ANOS_ATENDIDOS = Collections
+			.unmodifiableList(Arrays.asList("2014", "2015", "2016", "2017"));
+
+	/** Quantidade de caracteres que o ano ocupa no final do código do pacote. */
+	private static final int TAMANHO_ANO = 4;
 
 	/**
 	 * Checa se a instancia do Singleton já existe. Se não existir, é criada.
@@ -51,18 +63,35 @@
 
 		List<Tabela> listaTabelas = SistemaTabelas.getTabelasPorTipo(this.getEnumTabela().getCod());
 		for (Tabela tabelaSistema : listaTabelas) {
-			String cod = tabelaSistema.getPacotePai().getCod();
-			// Takes the last four characters of the parent package code. A code ending in _2014
-			// passes and one ending in _2013 is skipped. A code under four characters long makes
-			// substring throw.
-			String ano = cod.substring(tabelaSistema.getPacotePai().getCod().length() - 4);
-			if (ano.equals("2014") || ano.equals("2015") || ano.equals("2016") || ano.equals("2017")) {
+			if (isDeAnoAtendido(tabelaSistema)) {
 				// Each match sets the target again before its fill, so the last match in list
 				// order remains the target.
 				super.setTabelaAlvo(tabelaSistema);
 				preencherTabela(SistemaTabelas.getCaminho(tabelaSistema));
 			}
 		}
+	}
+
+	/**
+	 * Informa se a tabela de sistema pertence a um dos anos que alimentam esta tabela.
+	 * 
+	 * @param tabelaSistema tabela de sistema a ser avaliada
+	 * @return true se o ano do pacote pai estiver em ANOS_ATENDIDOS
+	 */
+	private static boolean isDeAnoAtendido(Tabela tabelaSistema) {
+		return ANOS_ATENDIDOS.contains(getAnoPacotePai(tabelaSistema));
+	}
+
+	/**
+	 * Extrai o ano do final do código do pacote pai da tabela de sistema.
+	 * 
+	 * @param tabelaSistema tabela de sistema cujo ano é desejado
+	 * @return os últimos caracteres do código do pacote pai, na quantidade de TAMANHO_ANO
+	 */
+	private static String getAnoPacotePai(Tabela tabelaSistema) {
+		String cod = tabelaSistema.getPacotePai().getCod();
+		// A code ending in _2014 gives 2014. A code shorter than the year makes substring throw.
+		return cod.substring(cod.length() - TAMANHO_ANO);
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
